The application object holds the logged-in user's session, but nothing can end it. u_id, familyUid and familyName stay in the preferences and the token and user stay in memory until the process dies. A sign-out, or a reaction to a login elsewhere, would leave the previous user's family behind for the next login. The current user and the loading flag can be set but never read. There should be one call that ends the whole session, both the stored part and the in-memory part, a way to forget only the chosen family, and read access to the session state that is set today.

Right now the Application keeps the session in two places. u_id, familyUid and familyName go through the Constant.FILE_NAME preferences with synchronous commits, so they survive a restart. accessToken, currentUser, familyOrder, showShop and loading are plain fields and reset only with the process. The file has a setter for every part of this state but nothing that undoes it. A caller could call setU_id with an empty string, but that leaves familyUid and familyName as they were. It would also leave the token and the user object in memory.

This matters because the stored family is read back for queries. HostStewardInfoDao passes application.getFamilyUid() and application.getU_id() together as query arguments. Say the stored state is u_id "42" and familyUid "f1", and someone blanks u_id by hand. The next user logs in with u_id "57", and getFamilyUid still returns "f1" until EHomeFragment2 gets round to calling setFamilyUid. Until then the pair ("f1", "57") mixes two accounts. With a real session end, getFamilyUid returns "" after logout, and the next user starts without a family until one is chosen.

The loginElsewhere field shows that the app already expects to be thrown out of a session. Once that happens, the fitting response is to drop the whole session in one step, not to reset fields one by one at each call site. So I want a single logout method on the Application, because the Application is where the session lives.

For the stored half, logout removes "u_id", "familyUid" and "familyName" in one editor and commits once. It removes the keys rather than writing empty strings, because the getters already fall back to "" when a key is missing. So getU_id returns "" straight after, just as it does on a fresh install. DeviceStatusManage and MinaService both check TextUtils.isEmpty on getU_id to decide that nobody is logged in, so they react correctly without any change. A single commit also avoids a moment where u_id is gone but the family is still stored, which calling the separate setters in a row would allow.

For the in-memory half, logout sets accessToken and currentUser to null and familyOrder back to 0. It also clears subDevInfo and info, because those describe a device of the departing user, and it sets showShop and loading to false. I leave needUpdate alone because it concerns the app version, not the user. I also leave loginElsewhere as it is on purpose. Whatever set it probably wants the screen that follows the logout to still see why the session ended, and clearing it inside logout would erase exactly that reason. The comment on logout says this, so nobody later "fixes" it by resetting the flag there.

Forgetting only the family is a smaller need of its own. familyUid and familyName are persisted while familyOrder is not, and the comment on getFamilyOrder already points out that after a restart the order is 0 while the uid and name come back. A clearFamily method removes both family keys in one commit and sets familyOrder to 0, so all three agree again. I considered having logout call clearFamily and then remove u_id separately, but that means two commits and the half-cleared state again. So logout removes all three keys itself, and the two key names appear there a second time. I considered pulling the key names into constants as well, but that would touch every getter and setter for no behaviour change. It is also easy to get wrong in a way that changes the stored keys, and those keys must stay exactly "u_id", "familyUid" and "familyName" because existing installs already hold them.

On the reading side, getCurrentUser returns the field that setCurrentUser fills. Its comment makes clear that it is null before login, after logout, and after a restart, since the user is memory only. isLoading mirrors setLoading. isLoggedIn answers from the stored u_id, because that is what the services already treat as the test. Its comment warns that the token and user may still be missing after a restart even when it returns true, so a caller that needs the token has to check it separately. I write the check as !getU_id().isEmpty() instead of bringing in TextUtils, so the file needs no new import.

Several comments need to follow. The file header says the fields "reset with the process", and the class comment describes the session only as being held. Both should mention that logout clears the stored keys and the fields together. The comment in getU_id says "" means nothing was stored. After this it also means a logout happened, so it should say that.

Nothing callers do today changes. setU_id, setAccessToken, setCurrentUser, setFamilyUid, setFamilyName, setFamilyOrder, setShowShop and setLoading keep their signatures and behaviour. getAccessToken still takes its int and returns the field as issued, so the call in DeviceStatusManage that decodes getAccessToken(2) is untouched. The new methods run only when someone calls them, so LoadActivity, MainActivity and the rest behave exactly as before.

One edge case: logout before anything was ever stored. Removing missing keys is harmless, and the getters then return "" as they already do, so logout is safe to call twice or on a fresh install. Another: logout and then an immediate setU_id for a new user. commit is synchronous, so the removal is written before the new put, and getU_id returns the new value.

A test in the style of AppTest can set the token and the user as it already does, plus a u_id of "42", a familyUid of "f1", a familyName, a familyOrder of 2 and loginElsewhere true. After logout it should assert: getU_id, getFamilyUid and getFamilyName are "". getAccessToken(2) and getCurrentUser are null. getFamilyOrder is 0, and isLoggedIn and isLoading are false. loginElsewhere is still true and needUpdate is unchanged. A second case should check that clearFamily leaves u_id "42" and the token in place while the family reads back empty with order 0.

@@ -1,7 +1,9 @@
 /*
  * The Application, reachable statically from anywhere after onCreate. u_id and the family uid and
  * name go through the Constant.FILE_NAME preferences, so they survive a restart. The token, user,
- * family order and the flags live only in fields and reset with the process.
+ * family order and the flags live only in fields and reset with the process. Logging out clears
+ * both kinds at once: the stored keys are removed and the fields go back to their start values,
+ * except loginElsewhere and needUpdate.
  */
 package cc.miterio.bywioi.application;
 
@@ -18,7 +20,9 @@
 
 /**
  * The app's Application: holds the session of the logged-in user. u_id and the family are kept
- * in the Constant.FILE_NAME preferences as well, where the screens read them.
+ * in the Constant.FILE_NAME preferences as well, where the screens read them. The session can be
+ * read back and ended with logout, which clears the stored keys and the in-memory fields
+ * together.
  */
 public class MicroSmartApplication extends Application {
     /**
@@ -57,8 +61,8 @@
     }
 
     public String getU_id() {
-        // Returns "" when no u_id has been stored, which DeviceStatusManage treats as no logged-in
-        // user.
+        // Returns "" when no u_id has been stored or after logout, which DeviceStatusManage treats
+        // as no logged-in user.
         return prefs().getString("u_id", "");
     }
 
@@ -81,6 +85,19 @@
         this.currentUser = currentUser;
     }
 
+    /** The user set at login, or null before login, after logout and after a restart. */
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * True while a u_id is stored. This survives a restart while the token and user do not, so a
+     * caller that needs the token has to check it separately.
+     */
+    public boolean isLoggedIn() {
+        return !getU_id().isEmpty();
+    }
+
     public String getFamilyUid() {
         return prefs().getString("familyUid", "");
     }
@@ -95,6 +112,18 @@
 
     public void setFamilyName(String familyName) {
         prefs().edit().putString("familyName", familyName).commit();
+    }
+
+    /**
+     * Forgets the chosen family: familyUid and familyName are removed from the preferences in one
+     * commit and familyOrder goes back to 0, so all three agree again. u_id and the token stay.
+     */
+    public void clearFamily() {
+        prefs().edit()
+                .remove("familyUid")
+                .remove("familyName")
+                .commit();
+        familyOrder = 0;
     }
 
     public int getFamilyOrder() {
@@ -118,4 +147,31 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the session of the logged-in user. u_id and the family are removed from the preferences
+     * in one commit, so getU_id returns "" straight after and the screens and services that check
+     * it see no logged-in user. The token, the user, the family order, the selected device and the
+     * shop and loading flags go back to their start values. needUpdate concerns the app version,
+     * not the user, and loginElsewhere is left as it is so the screen that reacts to the logout can
+     * still tell why it happened.
+     */
+    public void logout() {
+        prefs().edit()
+                .remove("u_id")
+                .remove("familyUid")
+                .remove("familyName")
+                .commit();
+        accessToken = null;
+        currentUser = null;
+        familyOrder = 0;
+        subDevInfo = null;
+        info = null;
+        showShop = false;
+        loading = false;
+    }
 }
